The doctor-row handlers and the request callbacks in the hospital detail screen repeat the same code several times. Four row actions each carry their own copy of the login redirect. The reservation and online popups build the same DocOnlineActivity bundle twice, differing only in the order type. The hire and follow toggles spell out an if/else just to flip a flag. The page-rollback and spinner-closing block appears three times across the error, failure and success paths. A fix made in one copy can easily miss the others. Consolidate these so each rule lives once, with the screen behaving exactly as it does now.

The screen wires four row actions on the doctor adapter besides opening a profile: hire, reservation, online and attention. Each of the four begins with the same three-line guard. When isLogin is false it calls toOtherActivity with LoginAndRegisteredActivity and returns. The guard is identical every time. The comment in the hire handler already states it as one rule for every row action, so the code should hold it in one place too.

The reservation and online handlers are the larger duplicate. Each builds its own popup class and registers its own listener type. PopuSelectReservationConsultation and PopuSelectOnlinConsultation are different classes with different OnItemClickListener interfaces, so the two listeners cannot be merged. Inside each onItemOneClick, though, the body is the same. It shows a toast "当前医生暂时不接受" plus the option name when getActive() is 0. Otherwise it fills a Bundle with TITLE_ONLINE, HOME_RECORDS_BEAN, DOC_MONEY, DOC_TYPE and ORDER_DOC_TyPE, opens DocOnlineActivity and dismisses the popup. The only difference is the literal 2 for reservation and 1 for online. The existing comment says exactly that.

I plan a private method that takes the chosen ConsuitListBean, the doctor's HomeRecordsBean and the order type. It shows the toast and returns false for an inactive option. Otherwise it builds the bundle, calls toOtherActivity and returns true. Each listener then dismisses its own popup only when the method returns true. I keep the dismiss in the listener because the method would otherwise need to know about two unrelated popup types. A shared base type for them would have to be introduced elsewhere, and that is out of scope here. The order of effects stays as it is: the activity starts first and the dismiss follows, as today.

The hire and attention toggles each read a flag from the passed bean and write its opposite into list.get(postion). They use a four-line if/else to do it. Writing !bean.isPinQing() and !bean.isGuanzhu() directly expresses the same thing. I keep the semantics exact. The value is still read from the bean the adapter passes and still written to the list element at postion. If those ever differ, the behaviour is unchanged. For example, a bean whose isPinQing() returns true leads to setPinQing(false) on list.get(postion) now. The new expression !true gives false as well. A false flag gives true in both versions. The null check on bean and the notifyDataSetChanged call stay where they are.

The second cluster is in the request callback. onError runs this block: if current is not 1, decrement current and call loadMoreComplete, else call refreshComplete. The non-zero-code branch of onResponse has the same block before NetCodeUtils.handleCode. The success path has the same shape without the decrement. Three copies of the paging bookkeeping is exactly where a later change, say a different rollback rule, would be applied to two of them and forgotten in the third.

I will fold these into one private method with a boolean telling it whether the request failed. When current is not 1, it decrements current only for a failure and then calls loadMoreComplete. When current is 1, it calls refreshComplete, with no decrement in either case. This matches the three copies: the two failure copies decrement inside the current != 1 branch, and the success copy never does.

Two examples. Take a load-more that has moved current to 3 and then fails with a network error. Today onError sees current != 1, sets current to 2 and closes the footer. With the shared method called as a failure, the same branch is taken, current becomes 2 and loadMoreComplete runs. Now take a first-page refresh that succeeds with code 0. Today the tail of the success path sees current == 1 and calls refreshComplete. The shared method called as a success does the same and leaves current at 1.

An alternative is two separate methods, one for success and one for failure. That would keep the branch structure duplicated, just moved. The boolean flag keeps the single current != 1 test in one place, and that test is the actual rule. I also considered placing the decrement in onLoadMore's own failure handling. But the request method is shared by refresh and load-more, and its callback is the only point that knows the outcome, so the rollback belongs there.

Edge cases. The success path closes the spinner even when response.getData() is null; the comment says so. I keep the call outside the null check exactly where the old block sat, so that stays true. In the failure branch of onResponse, the rollback and spinner close still run before NetCodeUtils.handleCode, preserving the order the comment above that branch describes. current is only touched on failure past page one, as before. A refresh that fails never drives current to 0.

isLogin is an inherited field that the anonymous listener already reads. A private method on the activity can read it just as well. MyToast, DocOnlineActivity and LoginAndRegisteredActivity are all already imported and, like toOtherActivity, used in this file, so no imports change. The new methods are private and nothing outside the activity changes. A fragment starts this screen with toOtherActivity and a bundle, and the view binding is constructed with the activity instance. Neither depends on anything touched here. Extra keys, values and their order stay the same, including the odd ORDER_DOC_TyPE spelling that DocOnlineActivity probably reads.

The comments around the touched code need checking. The hire comment about every row action redirecting logged-out users stays true because each handler still returns right after the check. The comment on the popup listeners still correctly describes the toast-only case and the open-and-dismiss case. The onLoadMore comment says a failed load-more steps the page back, and the onResponse comment says a non-zero code unwinds the same way as a network error. Both remain accurate since both paths now call the same method with the failure flag. I will document the new methods so the rules they hold are stated once, next to the code.

For tests, the consultation method should return false and show the toast for an option with active 0, leaving no activity started. For an active option it should return true and produce a bundle with ORDER_DOC_TyPE equal to the argument, so 2 from the reservation popup and 1 from the online popup. The paging method should be tested with current at 1 and at 3, for both success and failure. Failure at 3 must leave current at 2 and call loadMoreComplete. Success at 3 must leave it at 3. Either outcome at 1 must call refreshComplete and leave current at 1. The toggles should flip the flag of the element at postion based on the passed bean's value. The login check should redirect and stop each of the four row actions when isLogin is false.

@@ -191,26 +191,20 @@
             public void onItemClickHire(HomeRecordsBean bean, int postion) {
                 // Every row action below, unlike opening a profile, sends a logged-out user to the
                 // login screen and stops there.
-                if (!isLogin) {
-                    toOtherActivity(LoginAndRegisteredActivity.class);
+                if (!checkLogin()) {
                     return;
                 }
                 // Reads the flag from the passed bean, writes its opposite into the list element
                 // at postion, and then redraws the whole list.
                 if (null != bean) {
-                    if (bean.isPinQing()) {
-                        list.get(postion).setPinQing(false);
-                    } else {
-                        list.get(postion).setPinQing(true);
-                    }
+                    list.get(postion).setPinQing(!bean.isPinQing());
                     homeDoctorAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onItemClickReservation(HomeRecordsBean homeRecordsBean) {
-                if (!isLogin) {
-                    toOtherActivity(LoginAndRegisteredActivity.class);
+                if (!checkLogin()) {
                     return;
                 }
                 // The reservation and online flows differ only in the popup class and in
@@ -223,16 +217,7 @@
                         // An option with active == 0 only shows a toast and leaves the popup open.
                         // Any other value passes the option's name, price and consult code, plus
                         // the doctor bean, to DocOnlineActivity and closes the popup.
-                        if (bean.getActive() == 0) {
-                            MyToast.showToast("当前医生暂时不接受" + bean.getName());
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("TITLE_ONLINE", bean.getName());
-                            bundle.putSerializable("HOME_RECORDS_BEAN", homeRecordsBean);
-                            bundle.putInt("DOC_MONEY", bean.getPrice());
-                            bundle.putString("DOC_TYPE", bean.getConsultCode());
-                            bundle.putInt("ORDER_DOC_TyPE", 2);
-                            toOtherActivity(DocOnlineActivity.class, bundle);
+                        if (openConsultation(bean, homeRecordsBean, 2)) {
                             popuSelectOnlinConsultation.dismiss();
                         }
                     }
@@ -242,24 +227,14 @@
 
             @Override
             public void onItemClickOnline(HomeRecordsBean homeRecordsBean) {
-                if (!isLogin) {
-                    toOtherActivity(LoginAndRegisteredActivity.class);
+                if (!checkLogin()) {
                     return;
                 }
                 PopuSelectOnlinConsultation popuSelectOnlinConsultation = new PopuSelectOnlinConsultation(OrgDocInfoActivity.this, homeRecordsBean.getId());
                 popuSelectOnlinConsultation.setOnItemClickListener(new PopuSelectOnlinConsultation.OnItemClickListener() {
                     @Override
                     public void onItemOneClick(ConsuitListBean bean) {
-                        if (bean.getActive() == 0) {
-                            MyToast.showToast("当前医生暂时不接受" + bean.getName());
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("TITLE_ONLINE", bean.getName());
-                            bundle.putSerializable("HOME_RECORDS_BEAN", homeRecordsBean);
-                            bundle.putInt("DOC_MONEY", bean.getPrice());
-                            bundle.putString("DOC_TYPE", bean.getConsultCode());
-                            bundle.putInt("ORDER_DOC_TyPE", 1);
-                            toOtherActivity(DocOnlineActivity.class, bundle);
+                        if (openConsultation(bean, homeRecordsBean, 1)) {
                             popuSelectOnlinConsultation.dismiss();
                         }
                     }
@@ -269,17 +244,12 @@
 
             @Override
             public void onItemClickAttention(HomeRecordsBean bean, TextView textView, int postion) {
-                if (!isLogin) {
-                    toOtherActivity(LoginAndRegisteredActivity.class);
+                if (!checkLogin()) {
                     return;
                 }
                 if (null != bean) {
                     // Same toggle as the hire flag above, applied to the follow flag.
-                    if (bean.isGuanzhu()) {
-                        list.get(postion).setGuanzhu(false);
-                    } else {
-                        list.get(postion).setGuanzhu(true);
-                    }
+                    list.get(postion).setGuanzhu(!bean.isGuanzhu());
                     homeDoctorAdapter.notifyDataSetChanged();
                 }
             }
@@ -341,12 +311,7 @@
                 // On a failed load-more the page number is rolled back, so current = 3 becomes 2
                 // and the next load-more asks for page 3 again. A failed first page only ends the
                 // refresh spinner.
-                if (current != 1) {
-                    current--;
-                    xrecyclerView.loadMoreComplete();
-                } else {
-                    xrecyclerView.refreshComplete();
-                }
+                finishLoading(true);
             }
 
             @Override
@@ -455,18 +420,9 @@
 
                     }
                     // The spinner or footer is closed even when the response data is null.
-                    if (current != 1) {
-                        xrecyclerView.loadMoreComplete();
-                    } else {
-                        xrecyclerView.refreshComplete();
-                    }
+                    finishLoading(false);
                 } else {
-                    if (current != 1) {
-                        current--;
-                        xrecyclerView.loadMoreComplete();
-                    } else {
-                        xrecyclerView.refreshComplete();
-                    }
+                    finishLoading(true);
                     NetCodeUtils.handleCode(response);
                 }
 
@@ -479,6 +435,60 @@
      * Hospital phone number from the last successful response; it is null before the first one.
      */
     private String phone_kefu;
+
+    /**
+     * Sends a logged-out user to the login screen, as every doctor-row action except opening a
+     * profile does.
+     *
+     * @return true when the user is logged in and the row action may go on
+     */
+    private boolean checkLogin() {
+        if (!isLogin) {
+            toOtherActivity(LoginAndRegisteredActivity.class);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles an option picked in the reservation or online popup. An option with active == 0 only
+     * shows a toast; any other option opens DocOnlineActivity with the option's name, price and
+     * consult code, the doctor bean, and orderDocType under ORDER_DOC_TyPE.
+     *
+     * @return true when DocOnlineActivity was opened and the popup should be dismissed
+     */
+    private boolean openConsultation(ConsuitListBean bean, HomeRecordsBean homeRecordsBean, int orderDocType) {
+        if (bean.getActive() == 0) {
+            MyToast.showToast("当前医生暂时不接受" + bean.getName());
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("TITLE_ONLINE", bean.getName());
+        bundle.putSerializable("HOME_RECORDS_BEAN", homeRecordsBean);
+        bundle.putInt("DOC_MONEY", bean.getPrice());
+        bundle.putString("DOC_TYPE", bean.getConsultCode());
+        bundle.putInt("ORDER_DOC_TyPE", orderDocType);
+        toOtherActivity(DocOnlineActivity.class, bundle);
+        return true;
+    }
+
+    /**
+     * Closes the load-more footer when current is past the first page and the refresh spinner
+     * otherwise. A failed request past the first page also steps current back, so the next
+     * load-more asks for the same page again.
+     *
+     * @param failed true after a network error or a non-zero response code
+     */
+    private void finishLoading(boolean failed) {
+        if (current != 1) {
+            if (failed) {
+                current--;
+            }
+            xrecyclerView.loadMoreComplete();
+        } else {
+            xrecyclerView.refreshComplete();
+        }
+    }
 
     /**
      * 计算距离
